Some values that carry no real information are still presented as if they were real in today's deal list. A whitespace-only net price on an exchange deal hides a perfectly good plain price, and a negative deal volume is displayed as a number. A pushed deal also keeps whatever its time conversion yields, even when that is not a valid time. Unusable net prices should give way to the plain price, blank tick values and negative volumes should read "--", and an invalid push time should be left empty. Usable values must display exactly as they do now.

The display functions in this part of the code do not agree on what counts as a missing value. `displayBidPrice` and `displayOfrPrice` use `isNullOrEmpty()`, while `formatTickPrice` and `formatTickVolume` ask `CommonUtils.isEmptyValue`. The first check only recognises null and the empty string. Anything else in the net price field wins over the plain price, including a string of spaces.

Take an exchange deal whose `bidNetPrice` is a single space and whose `bidPrice` is "101.25". Today `isNullOrEmpty()` is false for the space, so `displayBidPrice(true)` returns the space and the user loses a price that the item does hold. With one shared rule for usable values, the space is rejected and the result is "101.25". If `bidNetPrice` is "100.80", it is returned as it stands before and after.

I put that rule in one small private helper that returns the original string or null. It rejects blank text as well as everything `CommonUtils.isEmptyValue` rejects, because I still have to check whether that function already covers whitespace. Returning null lets each function choose its own fallback with `?:`, and it makes the `!!` assertions in the two price functions unnecessary. I do not require a net price to parse as a number. Quotes may probably carry marks next to the digits, and discarding such a quote would be worse than the present fault.

The tick formatters should follow the same rule, so that a price judged unusable in one place is not judged usable in the other. `formatTickPrice` becomes the usable value or "--". `formatTickVolume` does the same and keeps its special case: a volume of exactly "0" still shows as "--", while a price of "0" keeps depending only on the shared rule. One consequence of the shared rule is that an exchange item with an unusable net price and a null plain price now gives an empty string, which is what a null net price already gives today.

`displayDealVolume` promises "--" for an invalid volume, but it only filters out text that is not a number and values that are not finite. A volume of "-50" passes both checks, is divided by 10 and appears as "-5". A traded quantity cannot be negative, so I extend the `takeIf` condition to require a value of at least zero. "-50" then gives "--", "50" still gives "5", and "0" still gives "0", because this property has never treated zero as missing and I have no reason to change that here.

The two `toTodayDealItem` conversions have a related gap. Both call `toString()` directly on the result of `CommonUtils.parseToEpochSeconds`, with no check that the result is a real time. If the parser signals failure with null, `time` becomes the text "null". If it signals failure with 0, `time` becomes "0", which a reader would turn into a date in 1970. Which of these the parser uses still has to be checked, so I validate the resulting text instead: it must parse as a `Long` greater than zero, otherwise `time` is an empty string. This covers null, zero and negative results alike, and a valid value such as "1700000000" passes through untouched.

I considered two other answers for a bad time. `DealMsgSocketBean.toTodayDealItem` is declared nullable, so it could return null and drop the deal, but that would throw away a price and a trade id that are still useful. The `CFETSTradeBean` version returns a non-null item, so the two would also behave differently. Substituting the current time would invent data. An empty time keeps the deal and states plainly that the time is unknown. Neither conversion catches exceptions, and I leave that alone, since I only deal with results that come back.

All the existing function names, parameters and return types stay as they are, so code that calls them compiles unchanged. The API service and `MarketViewModel` receive `MarketTodayDealBean` inside a `BaseResp`, and nothing about that response needs to change. The one thing to confirm is that whatever reads `time` from a pushed item tolerates an empty string, because code that converts "0" to a number without a guard would fail on it. The comments on both conversions should mention the empty case for the same reason.

Tests should pin down the blank net price on both the bid and the offer side, with `isExchange` true and false, and check that a usable net price still wins. They should cover blank input to both tick formatters, the "0" difference between price and volume, and the volumes "-50", "0" and "50". For the conversions, an unparseable `updateDateTime` should give an empty `time` with the price and trade id intact, and a valid one should give the same seconds as today.

@@ -16,42 +16,35 @@
 )
 
 /**
- * For exchange deals the net price wins when it is non-empty; otherwise, and for every
+ * For exchange deals the net price wins when it is usable; otherwise, and for every
  * non-exchange deal, the plain bid price is shown.
  */
 fun TodayDealItem.displayBidPrice(isExchange: Boolean): String =
-    if (isExchange && bidNetPrice.isNullOrEmpty().not()) {
-        // The assertion holds because the condition has just checked this value is non-null.
-        bidNetPrice!!
-    } else {
-        bidPrice.orEmpty()
-    }
+    bidNetPrice.takeIf { isExchange }.usableValueOrNull() ?: bidPrice.orEmpty()
 
+/** Same rule as [displayBidPrice], for the offer side. */
 fun TodayDealItem.displayOfrPrice(isExchange: Boolean): String =
-    if (isExchange && ofrNetPrice.isNullOrEmpty().not()) {
-        ofrNetPrice!!
-    } else {
-        ofrPrice.orEmpty()
-    }
+    ofrNetPrice.takeIf { isExchange }.usableValueOrNull() ?: ofrPrice.orEmpty()
+
+/**
+ * The value unchanged, or null when it carries nothing worth showing: null, blank text, or
+ * anything [CommonUtils.isEmptyValue] regards as empty.
+ */
+private fun String?.usableValueOrNull(): String? =
+    this?.takeUnless { it.isBlank() || CommonUtils.isEmptyValue(it) }
 
 fun String?.formatTickPrice(): String =
-    when {
-        CommonUtils.isEmptyValue(this) -> "--"
-        else -> this ?: "--"
-    }
+    usableValueOrNull() ?: "--"
 
 fun String?.formatTickVolume(): String =
-    when {
-        CommonUtils.isEmptyValue(this) -> "--"
-        // A volume of exactly "0" shows as "--", like an empty value; prices keep "0".
-        this == "0" -> "--"
-        else -> this ?: "--"
-    }
+    // A volume of exactly "0" shows as "--", like an empty value; prices keep "0".
+    usableValueOrNull()?.takeUnless { it == "0" } ?: "--"
 
 /** 成交量展示值：原始值 ÷10，去掉末尾的 ".0"；无效时为 "--"。 */
 val ExchangeTradeDealBean.displayDealVolume: String
     get() = volume?.toDoubleOrNull()
-        ?.takeIf { it.isFinite() }
+        // 成交量不可能为负，负数按无效处理
+        ?.takeIf { it.isFinite() && it >= 0.0 }
         ?.div(10)
         ?.toString()
         ?.removeSuffix(".0") ?: "--"
@@ -61,8 +54,15 @@
     get() = type.equals("CHG", ignoreCase = true)
 
 /**
+ * 校验推送时间的解析结果：只有大于 0 的秒数才是有效时间，
+ * 其余情况（"null"、"0"、负数等）返回空字符串，避免被当作真实时间展示。
+ */
+private fun String.validEpochSecondsOrEmpty(): String =
+    takeIf { (it.toLongOrNull() ?: 0L) > 0L }.orEmpty()
+
+/**
  * 将 WebSocket 推送的 DealMsgSocketBean 转换为 TodayDealItem。
- * dealType → type，dealPrice → bidPrice，updateDateTime → time，
+ * dealType → type，dealPrice → bidPrice，updateDateTime → time（时间无效时为空字符串），
  * stlmtSpeed2/3 → 补充到 stlmtSpeed2/stlmtSpeed3。
  */
 fun DealMsgSocketBean.toTodayDealItem(): TodayDealItem? =
@@ -70,18 +70,21 @@
         type = dealType,
         bidPrice = dealPrice,
         brokerId = brokerId,
-        time = CommonUtils.parseToEpochSeconds(updateDateTime).toString(),
+        time = CommonUtils.parseToEpochSeconds(updateDateTime).toString().validEpochSecondsOrEmpty(),
         tradeId = tradeId,
         stlmtSpeed2 = stlmtSpeed2,
         stlmtSpeed3 = stlmtSpeed3,
     )
 
-/** An interbank (CFETS) trade pushed on the socket as a TodayDealItem; its time is read without the exchange's offset. */
+/**
+ * An interbank (CFETS) trade pushed on the socket as a TodayDealItem; its time is read without
+ * the exchange's offset, and is an empty string when the result is not a valid time.
+ */
 fun CFETSTradeBean.toTodayDealItem(): TodayDealItem =
     TodayDealItem(
         type = dealType,
         bidPrice = dealPrice,
         brokerId = brokerId,
-        time = CommonUtils.parseToEpochSeconds(updateDateTime, false).toString(),
+        time = CommonUtils.parseToEpochSeconds(updateDateTime, false).toString().validEpochSecondsOrEmpty(),
         tradeId = tradeId,
     )
